The e-book model holds several byte counts but cannot say how far along a download is. The only percentage it carries is the coarse value the downloader writes, a multiple of 10. The expected size can come from the server's byte count or from the stored content length, so every screen has to decide for itself which to trust and how to compare the bytes already on disk. The model should report the expected size, the bytes still missing and an exact percentage. It should also say clearly when the size is unknown. Stored rows and parcels must stay as they are.

Today the model keeps three numeric byte counts. sizeBytes is filled by Gson from the server's Size_bytes key. downloadedSize is the byte count on disk, which MyDownloadDao.updateDownloadedSize writes directly on the row. contentLength is stored but, as its comment says, GetFileAsync works out its own expected total instead of using it. Next to these sits downloadProgress, the last percentage GetFileAsync wrote, which is only ever a positive multiple of 10 or 100. The download list's adapter sets its progress bar from that coarse value, so a book that is 69 percent done shows as 60.

Nothing in the class relates downloadedSize to an expected total. Any caller that wants finer progress, or wants to know how many bytes remain, has to repeat the same choice: use sizeBytes if the server sent it, otherwise fall back to contentLength, and guard against a zero total. That logic belongs with the data it reads, because only this class knows which of its fields are byte counts and which are not.

I plan to add three read-only methods to the model. The first returns the expected size in bytes. It prefers sizeBytes when it is positive, falls back to contentLength when that is positive, and otherwise returns 0. The second returns the bytes still to fetch, never below 0, and 0 when the expected size is unknown. The third returns the share already on disk as a whole percentage from 0 to 100. It returns -1 when the expected size is unknown, so a caller can tell "nothing downloaded yet" apart from "no size to measure against" and fall back to getDownloadProgress.

I am deliberately not using totalSize. Its comment says it is kept as the server's string, unlike the long byte counts. The class fixes no format or unit for it, so parsing it would be a guess. I say so in its comment so nobody later assumes it feeds the calculation.

I am also not adding a new field or writing the computed value back into downloadProgress. A new field would become a Room column, because Room stores every field of this entity. It would also have to join writeToParcel and the Parcel constructor in matching order. The schema and the parcel layout should stay exactly as they are. Overwriting downloadProgress would change what GetFileAsync and the adapter see today. The new methods only read existing fields, and they have no backing field of their own. Room and Gson work from fields, so neither picks them up. Parcelling is untouched.

Some edge cases matter. If downloadedSize exceeds the expected size, for instance because the server's Size_bytes is stale, the percentage clamps to 100 and the remaining bytes clamp to 0 rather than going negative. If downloadedSize is 0 or negative, the percentage is 0. The multiplication downloadedSize * 100 is done in long arithmetic, so it cannot overflow for any realistic file size. Integer division truncates, so a file is reported as 100 only once every expected byte is on disk. A negative sizeBytes or contentLength counts as unknown, since both checks are strictly greater than zero.

Here is a worked example. Take sizeBytes of 2,000,000 and downloadedSize of 1,234,567. Today the model can offer only downloadProgress, which GetFileAsync will have left at some multiple of 10. The new expected size is 2,000,000, and the percentage is 123,456,700 / 2,000,000, which truncates to 61. The remaining count is 765,433. Now take a row where sizeBytes and contentLength are both 0. Today a caller dividing by either would hit a zero total. The new expected size is 0, the remaining count is 0 and the percentage is -1.

Beyond the methods, the field comments need to describe the new relationships. The sizeBytes comment gains a note that it is the preferred total. The downloadedSize and contentLength comments say how they feed the calculation; these two sit next to each other, so they change together. The totalSize comment says it is left out. The downloadProgress comment points to the exact percentage as the finer alternative. None of the existing comments becomes false. The contentLength note still holds, because GetFileAsync still does not use it as its expected total. The class header still holds, because no field, column or parcel entry changes.

A unit test should pin several cases: sizeBytes preferred over contentLength when both are set, the fallback to contentLength when sizeBytes is 0, -1 and 0 when both are unknown, truncation just below 100, and clamping when downloadedSize overshoots. A parcel round-trip test should still pass unchanged, which confirms the layout did not move.

Every existing caller keeps compiling and getting the same values. No getter or setter changes name, type or behaviour. The only difference a caller can observe is that three new public methods exist on the model.

@@ -42,6 +42,7 @@
     };
     // Gson maps the server's Size_bytes key here. With no @ColumnInfo, Room still stores the field
     // under its own name, as it does for every other field in this class that lacks one.
+    // getExpectedSizeBytes prefers this value whenever it is positive.
     @SerializedName("Size_bytes")
     private long sizeBytes;
     // Set only on the device, since it has no @SerializedName; MyDownloadDao filters and sorts on
@@ -49,9 +50,11 @@
     @ColumnInfo(name = "downloadStatus")
     private int downloadStatus;
     // Byte count on disk, which MyDownloadDao.updateDownloadedSize can write directly on the row.
+    // getDownloadedPercent and getRemainingBytes measure it against getExpectedSizeBytes.
     @ColumnInfo(name = "downloadedSize")
     private long downloadedSize;
     // GetFileAsync works out its own expected total from the response instead of using this value.
+    // getExpectedSizeBytes falls back to it when sizeBytes is not positive.
     @ColumnInfo(name = "contentLength")
     private long contentLength;
     @ColumnInfo(name = "timeStamp")
@@ -80,7 +83,7 @@
     @ColumnInfo(name = "downloadUrl")
     private String downloadUrl;
     // Kept as the server's string, unlike the long byte counts sizeBytes, downloadedSize and
-    // contentLength.
+    // contentLength. Its format is not fixed here, so getExpectedSizeBytes does not read it.
     @SerializedName("totalSize")
     @ColumnInfo(name = "totalSize")
     private String totalSize;
@@ -110,7 +113,8 @@
     @SerializedName("Book_Visible")
     private String bookVisible;
     // The last percentage written by GetFileAsync through updateDownloadProgress: a positive
-    // multiple of 10, or 100.
+    // multiple of 10, or 100. getDownloadedPercent gives a finer value from the byte counts when
+    // the expected size is known.
     private int downloadProgress;
     // Sort key for MyDownloadDao's per-course lists, which come back in ascending order of this
     // value.
@@ -320,6 +324,50 @@
 
     public void setBookVisible(String bookVisible) {
         this.bookVisible = bookVisible;
+    }
+
+    /**
+     * Expected size of the file in bytes: sizeBytes when it is positive, otherwise contentLength
+     * when that is positive, otherwise 0 to mean the size is unknown.
+     */
+    public long getExpectedSizeBytes() {
+        if (sizeBytes > 0) {
+            return sizeBytes;
+        }
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. Returns 0 when the expected size is unknown.
+     */
+    public long getRemainingBytes() {
+        long expected = getExpectedSizeBytes();
+        if (expected <= 0) {
+            return 0;
+        }
+        return Math.max(0, expected - downloadedSize);
+    }
+
+    /**
+     * Share of the file already on disk, from 0 to 100, worked out from downloadedSize rather than
+     * the coarse value in downloadProgress. Returns -1 when the expected size is unknown, so
+     * callers can fall back to getDownloadProgress().
+     */
+    public int getDownloadedPercent() {
+        long expected = getExpectedSizeBytes();
+        if (expected <= 0) {
+            return -1;
+        }
+        if (downloadedSize >= expected) {
+            return 100;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        return (int) (downloadedSize * 100 / expected);
     }
 
     // Returns 0 because none of the written values is a file descriptor.
